The icon loader only reports back once, after every item in the list has been processed. Items that get a bundled default icon resolve at once, but they stay blank on screen until the slowest asset fetch in the list finishes. For long lists this makes the list look stalled. Callers that want it should be told on the main thread as each item receives its icon, so they can redraw that row straight away. The existing single "all done" notification must keep working unchanged. Callers that only implement the current listener must see no difference.

Right now the task is an AsyncTask with three Void type parameters. doInBackground walks the item list and, for each item whose needsIcon() is true, calls resolveIcon and stores the result with setIcon. Only after the whole loop returns does onPostExecute run, and it calls dispatchResult, which fires callback.onIconsLoaded() once if a callback exists. So no progress channel exists at all. The Progress type is Void and publishProgress is never called.

The cost of that shows in how resolveIcon works. Invalid items, items with no component name, and items under the com.baidu.wear.app prefix get a drawable from resources and never touch the wearable cache. Every other item goes through fetchBitmap, which decodes an asset through WearableManager's cache. That is the slow path. Because notification waits for the loop to finish, one slow asset holds back every cheap default icon resolved before it.

Here is an example. Take a list of three items. A is invalid, B has component name "com.baidu.wear.app.settings", and C has "com.example.maps" with an icon asset. Under the present lines, A gets ic_list_no_app and B gets ic_list_default almost instantly. C then waits on the cache. The listener hears onIconsLoaded exactly once, after C's decode, so A and B stay blank on screen for as long as C takes.

AsyncTask already has the right mechanism for this. publishProgress, called from the background thread, delivers values to onProgressUpdate on the main thread. I will make AppItem the Progress type, so the class becomes AsyncTask<Void, AppItem, Void>. Right after setIcon, the loop publishes the item it just handled. onProgressUpdate receives the items and hands each to a small protected dispatchProgress method, which mirrors the existing dispatchResult. A subclass can hook either one the same way.

The harder question is how the caller opts in. I can't add a method to IconsLoadedListener. Both the voice actions fragment and the choose-app dialog implement that interface, and the code targets a Java level without default methods, so a new abstract method would break both. A second constructor argument for a separate progress listener is possible, but then a caller that wants both signals passes itself twice, and the constructor grows for one optional behaviour. Instead I will add a nested interface that extends IconsLoadedListener with one extra method, onIconLoaded(AppItem). Since it extends the old interface, it still fits the existing constructor parameter. dispatchProgress checks the callback with instanceof and only calls onIconLoaded when the caller implements the richer interface.

With that choice, the existing callers need no change. The dialog builds its list and calls new FetchIconsAsyncTask(getActivity(), items, this).execute(). execute() with no arguments still matches the Void Params type. The fragment holds the task in a variable of type FetchIconsAsyncTask, which is unaffected by the Progress parameter changing. Neither caller implements the new interface, so onProgressUpdate runs but dispatchProgress does nothing. onIconsLoaded still fires once from onPostExecute, exactly as today.

Under the new lines, with a caller that implements the extended interface, the same three-item example plays out differently. onIconLoaded(A) and onIconLoaded(B) are posted as soon as their defaults are set, so those rows can be redrawn while C's asset is still decoding. Then onIconLoaded(C) arrives, and finally onIconsLoaded(). A plain listener sees only the final onIconsLoaded(), the same as before.

There are edge cases. Items whose needsIcon() returns false are skipped before resolveIcon, and I publish inside that same if. So they produce no progress call, and a rerun that only fills gaps reports only the gaps. resolveIcon never actually takes its RemoteException branch, because fetchBitmap catches every Exception itself, so resolveIcon does not return null. The interface comment will say the listener reads the icon from the item, which may be empty. When fetchBitmap itself returns null, the item gets a BitmapDrawable around a null bitmap, as today. I am not changing that here. The listener just learns about it earlier.

Cancellation needs one guard. AsyncTask's internal handler calls onProgressUpdate for posted values without checking whether the task was cancelled. A caller that cancels the task when its fragment goes away could still receive per-item calls posted before the cancel, even though publishProgress itself posts nothing once the task is cancelled. So the loop only calls publishProgress when isCancelled() is false. I am not making the loop stop early on cancel. That would change which items get icons, and nothing asks for that.

setIcon still runs on the background thread as it does now. The new calls arrive on the main thread through onProgressUpdate, and by then setIcon for that item has already returned. The listener therefore always sees the icon stored for the item it is told about. onProgressUpdate can receive several items in one call, since publishProgress is varargs, so it loops over everything it is given rather than assuming one.

Some comments will become false and need mending. The header comment says onPostExecute is where the listener is called. It will now also describe per-item notification for listeners that opt in. The class Javadoc only says that icons are loaded asynchronously, and it will mention the progress reports. The constructor's Javadoc documents only context, so I will add a line for the listener parameter explaining both kinds. dispatchResult's comment about a null listener stays true. dispatchProgress gets its own comment covering the null case, which instanceof handles: a null callback is never an instance, so a task without a listener still sends nothing.

A test should pin down several things. A plain IconsLoadedListener receives exactly one onIconsLoaded and nothing else. A listener that implements the extension receives onIconLoaded once per item with needsIcon() true, in list order, before onIconsLoaded. Items with needsIcon() false produce no per-item call. A task cancelled before the loop runs posts no per-item updates. A null listener causes no exception from either dispatch path.

@@ -1,8 +1,10 @@
 /*
  * Loads icons for a list of app items in the background and reports when it is done.
  * doInBackground gives each item that still lacks an icon either a bundled default drawable or a
- * bitmap decoded from its icon asset through the wearable cache. onPostExecute then calls the
- * listener on the main thread, where the caller redraws its list.
+ * bitmap decoded from its icon asset through the wearable cache. If the listener also wants
+ * per-item updates, each item is reported on the main thread as soon as its icon is set, so the
+ * caller can redraw that row early. onPostExecute then calls the listener on the main thread, where
+ * the caller redraws its list.
  */
 package com.baidu.wear.app.ui.voiceaction;
 
@@ -23,12 +25,22 @@
 import org.norreria.wear.ows.Asset;
 
 /**
- * Asynchronously loads the icons of a list of app items.
+ * Asynchronously loads the icons of a list of app items, optionally reporting each item as its
+ * icon is resolved.
  */
-public class FetchIconsAsyncTask extends AsyncTask<Void, Void, Void> {
+public class FetchIconsAsyncTask extends AsyncTask<Void, FetchIconsAsyncTask.AppItem, Void> {
 
     public static interface IconsLoadedListener {
         void onIconsLoaded();
+    };
+
+    /**
+     * Listener that, besides the final notification, is told on the main thread about every item
+     * whose icon has just been set. The icon is read from the item itself and may be empty when
+     * loading it failed.
+     */
+    public static interface IconProgressListener extends IconsLoadedListener {
+        void onIconLoaded(AppItem item);
     };
 
     public static interface AppItem {
@@ -45,6 +57,8 @@
 
     /**
      * @param context Context for obtaining access to system resources.
+     * @param done Listener told once when all icons are loaded; if it is an
+     *     {@link IconProgressListener} it is also told about each item as its icon is set.
      */
     public FetchIconsAsyncTask(Context context, List<AppItem> items,
             IconsLoadedListener done) {
@@ -107,9 +121,22 @@
             // gaps.
             if (item.needsIcon()) {
                 item.setIcon(resolveIcon(item));
+                // Report the item right away so a progress listener can redraw it early. Nothing
+                // is posted once the task is cancelled, since updates would still be delivered.
+                if (!isCancelled()) {
+                    publishProgress(item);
+                }
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(AppItem... loaded) {
+        // Several published items may arrive in one call.
+        for (AppItem item : loaded) {
+            dispatchProgress(item);
+        }
     }
 
     @Override
@@ -123,4 +150,12 @@
             callback.onIconsLoaded();
         }
     }
+
+    protected void dispatchProgress(AppItem item) {
+        // Only listeners that opted into per-item updates are told; a plain or null listener is
+        // left alone and still hears once, from dispatchResult.
+        if (callback instanceof IconProgressListener) {
+            ((IconProgressListener) callback).onIconLoaded(item);
+        }
+    }
 }
